The coupon screen does not really know which tab it is on. From checkout, a user can switch to the used tab, tap a coupon that has already been spent, and it is sent back as the order's coupon as long as the total meets its threshold. Switching tabs quickly can also leave the wrong tab's coupons on screen when an earlier reply arrives late. After the screen is recreated, it always falls back to the unused tab. Only coupons that can still be used should be selectable, and the list should always match the tab that is shown.

Today the two tabs are nothing more than two click handlers, onUnusedClick and onUsedClick. Each one flips the visibility of mUnusedLine and mUsedLine and calls getCouponList with "1" or "2". Nothing remembers which tab was picked. The only state the screen keeps is whatever rows the adapter last received from onEventMainThread.

This matters most in onItemClick. When mFrom equals FROM_SETTLE, the tapped bean is only checked against mTotalPrice. If mTotalPrice is at least bean.getMeet_price(), a ChoiceCouponEvent is posted and the screen finishes. There is no check that the row came from the unused tab. Take a checkout total of 120. The user switches to the used tab and taps a coupon whose meet_price is 100. That coupon passes the price test and is handed back to checkout as the chosen coupon, even though it has already been spent. The order would then go out with a coupon the server will most likely reject, or that checkout shows as a discount it cannot honour.

The second weakness is in how replies are matched. onEventMainThread only drops a reply when api.getOwnerId() differs from hashCode(). Every request this screen sends carries the same owner id, so a reply for the tab the user has just left looks the same as a reply for the current tab. Suppose the user taps "used" and then "unused" at once. Request A (type "2") goes out, then request B (type "1"). If A's reply arrives after B's, setAdapter shows used coupons under the unused underline. From checkout those rows can then be picked as if they were unused.

Third, onCreate always ends with onUnusedClick(). After a configuration change the screen jumps back to the unused tab no matter what the user was looking at.

All three come from the same missing piece: a real notion of the current tab. So I give the activity a field mCurrentType, holding one of two private constants, TYPE_UNUSED = "1" and TYPE_USED = "2". These are the same strings the handlers send today, so the values that reach CouponListApi.setType do not change. I replace the two handlers with a single selectTab(type). It sets mCurrentType, moves the underline the same way as before, and calls getCouponList(type, false). onClick routes mUnusedTV and mUsedTV to it, and onCreate calls it for the first load.

For stale replies I keep a reference to the last CouponListApi built in getCouponList, in mPendingApi. onEventMainThread then ignores any reply that is not that instance. This depends on the reply event being the same object that was handed to ApiManager.doApi. That is probably so, since the handler already reads back the owner id set on the request object. I considered two alternatives. One is to check the reply's type, but the file only ever calls setType, and I do not want to lean on a getter I have not seen used. The other is to encode a request counter in the owner id, but other code probably routes on that value, so it should stay hashCode(). Comparing references needs nothing new from the API class. It also covers the case where the same tab is tapped twice: only the second reply counts.

For the used-coupon pick, I add a check in the FROM_SETTLE branch of onItemClick. It runs after the bean is fetched and before the meet_price test. If mCurrentType is TYPE_USED, it shows a toast, "该优惠券已使用！", and returns without posting anything. With the earlier example, a total of 120 and a used coupon needing 100 now produces that toast, and the screen stays open. A tap on an unused coupon behaves exactly as before: a total of 80 against 100 still gives "不满足使用条件！", and 120 against 100 still posts the event and finishes. The FROM_ME branch is untouched, so taps from the personal page still open MainActivity.

For that check to be sound, the rows on screen must belong to mCurrentType. Otherwise, between a tab switch and its reply, the old tab's rows would still be tappable but judged by the new tab. So selectTab clears the adapter with an empty list whenever the type actually changes. I chose to clear only on a change. Re-tapping the tab that is already shown keeps working as a refresh, with no flicker, and the guard on mPendingApi still makes sure the newest reply wins.

Restoring the tab goes through onSaveInstanceState. It stores mCurrentType under a private key. onCreate reads it back and selects TYPE_USED only if the stored value is exactly that string. Anything else, including a missing bundle, starts on the unused tab as today. On a fresh start nothing visible changes: the unused underline shows and one type "1" request goes out. On a restored used tab, selectTab sees a change from the default TYPE_UNUSED. It creates the adapter with an empty list and requests type "2".

Some edge cases I checked. When mAdapter is still null on the first unused load, no clearing happens, because the type has not changed. The existing setAdapter then creates the adapter when the reply arrives. When a reply has no data, the cleared list simply stays empty, which is better than leaving the previous tab's coupons visible. A reply arriving after onDestroy is already ignored because the screen unregisters from EventBus. The existing rule that an empty reply list still replaces the rows stays in place, and it now fits the clearing on switch.

Callers are unaffected. The three startActivity overloads, FROM_SETTLE, FROM_ME, and the "from" and "price" extras keep their shape. Checkout still calls startActivity(this, "settle", mTotalAmount), and the personal page still passes FROM_ME. The only differences a caller would see are the refusal of used coupons from checkout and the tab surviving recreation. onUsedClick and onUnusedClick were private, so removing them breaks nothing outside the class. The header comment and the notes on the handlers describe the old behaviour, so I rewrite them to say the tab is restored, old rows are cleared on a switch, only the latest reply is shown, and a checkout pick must come from the unused tab.

A test should pin down a few things. Opened with "settle" and a price of 120, switching to the used tab and tapping a row must post no ChoiceCouponEvent and must leave the activity open. Tapping an unused row that meets the price must still post the event and finish. A reply to an older request delivered after a newer one must not change the adapter's list. Recreating the activity on the used tab must keep the used underline and send a type "2" request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in two tabs, unused and used, and, when opened from checkout, lets the
  * user pick one for the order. onCreate reads the "from" and "price" extras, builds the views and
- * starts on the unused tab. Each tab click moves the underline and requests its coupon type, and
- * onEventMainThread(CouponListApi) replaces the list with the reply. A pick from checkout is
- * checked against the order total, then posted as a ChoiceCouponEvent before the screen closes.
+ * starts on the unused tab, or on the tab kept from before the screen was recreated. Each switch
+ * of tab moves the underline, clears the old rows and requests its coupon type, and
+ * onEventMainThread(CouponListApi) replaces the list with the reply to the latest request only.
+ * A pick from checkout must come from the unused tab and is checked against the order total,
+ * then posted as a ChoiceCouponEvent before the screen closes.
  */
 package com.velretix.project.ui.activity;
 
@@ -56,6 +58,28 @@
     private double mTotalPrice;//不满足优惠券时，结算页点击提示
 
     /**
+     * Coupon type sent to the server for the unused tab.
+     */
+    private static final String TYPE_UNUSED = "1";//未使用
+    /**
+     * Coupon type sent to the server for the used tab.
+     */
+    private static final String TYPE_USED = "2";//已使用
+    private static final String KEY_TYPE = "coupon_type";//保存当前tab
+
+    /**
+     * The tab currently selected, TYPE_UNUSED or TYPE_USED. The rows in the list always belong to
+     * this tab, because switching tabs clears them before the new request goes out.
+     */
+    private String mCurrentType = TYPE_UNUSED;
+
+    /**
+     * The latest request sent. Replies to any older request are stale and are dropped, so a slow
+     * reply for the tab just left cannot overwrite the tab now shown.
+     */
+    private CouponListApi mPendingApi;
+
+    /**
      * Without a "from" extra, item taps have no effect on this screen.
      */
     public static void startActivity(Context context) {
@@ -85,8 +109,22 @@
         setContentView(R.layout.activity_coupon);
         parseIntent();
         initViews();
-        // Opening on the unused tab also sends the first request.
-        onUnusedClick();
+        // Opening on the unused tab also sends the first request; after recreation the tab that
+        // was shown before is selected again.
+        String type = TYPE_UNUSED;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TYPE);
+            if (TYPE_USED.equals(saved)) {
+                type = TYPE_USED;
+            }
+        }
+        selectTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mCurrentType);
     }
 
     private void parseIntent() {
@@ -110,6 +148,8 @@
         api.setType(type);
         // There is no page argument; each reply holds the whole list for the requested type.
         api.setLoadMore(isLoadMore);
+        // Only the reply to this request will be shown.
+        mPendingApi = api;
         ApiManager.getInstance().doApi(api);
     }
 
@@ -122,6 +162,11 @@
     public void onEventMainThread(CouponListApi api) {
         // Replies owned by other screens are dropped by the owner tag.
         if (api == null || (api.getOwnerId() != hashCode())) {
+            return;
+        }
+        // A reply to an earlier request, such as one for the tab just left, would show the wrong
+        // coupons under the current tab.
+        if (api != mPendingApi) {
             return;
         }
         if (!api.hasData()) {
@@ -182,25 +227,31 @@
         if (v == mBack) {
             finish();
         } else if (v == mUnusedTV) {
-            onUnusedClick();
+            selectTab(TYPE_UNUSED);
         } else if (v == mUsedTV) {
-            onUsedClick();
-        }
-    }
-
-    /**
-     * The used tab requests type "2", while the unused tab requests "1".
-     */
-    private void onUsedClick() {
-        mUnusedLine.setVisibility(View.GONE);
-        mUsedLine.setVisibility(View.VISIBLE);
-        getCouponList("2", false);
-    }
-
-    private void onUnusedClick() {
-        mUnusedLine.setVisibility(View.VISIBLE);
-        mUsedLine.setVisibility(View.GONE);
-        getCouponList("1", false);
+            selectTab(TYPE_USED);
+        }
+    }
+
+    /**
+     * Selects a tab: moves the underline, clears the rows of the tab just left and requests the
+     * coupons of the chosen type. The used tab requests type "2", while the unused tab requests
+     * "1". Selecting the tab already shown requests it again, which refreshes it.
+     */
+    private void selectTab(String type) {
+        boolean changed = !type.equals(mCurrentType);
+        mCurrentType = type;
+
+        boolean unused = TYPE_UNUSED.equals(type);
+        mUnusedLine.setVisibility(unused ? View.VISIBLE : View.GONE);
+        mUsedLine.setVisibility(unused ? View.GONE : View.VISIBLE);
+
+        // Clear the rows at once, so nothing from the old tab can be tapped while the new list
+        // loads.
+        if (changed) {
+            setAdapter(new ArrayList<CouponDataBean.DataBean.CouponListBean>());
+        }
+        getCouponList(type, false);
     }
 
     @Override
@@ -218,6 +269,14 @@
             // The list has no header view, so position indexes the adapter list directly.
             CouponDataBean.DataBean.CouponListBean bean = list.get(position);
             if (bean == null) {
+                return;
+            }
+
+            /*已使用的优惠券不能再次选择*/
+            // The rows always belong to the current tab, so a tap on the used tab is a used
+            // coupon.
+            if (TYPE_USED.equals(mCurrentType)) {
+                ToastHelper.showToast("该优惠券已使用！");
                 return;
             }
 
